Loading the configuration fails when any of SubmitRetry, RequestTimeout, PermanentOrTemp or LogLevel is absent. Each one goes straight to an integer parse, so a missing key ends init with the generic "读配置失败！". That is inconsistent, since an out-of-range RequestTimeout is quietly replaced with 20 rather than rejected. These four tuning items should be optional: when left out or blank they take sensible defaults. When one is present but not a number, the error should name that item instead of the generic message. The page settings and addresses must stay required as they are today.

InitSMGPAPI reads every key with getProperty and an empty-string default. It then runs the numeric ones through Integer.parseInt inside one try block whose catch sets "读配置失败！" and returns 1. For SubmitRetry, RequestTimeout, PermanentOrTemp and LogLevel this means a key that is simply not written in the file produces parseInt(""). That throws NumberFormatException and fails the whole init with a message that says nothing about which line of the file is at fault.

The code already treats some of these values as tunable rather than essential. RequestTimeout outside 10 to 30 is replaced by 20 instead of being rejected. LogLevel is clamped into 0 to 9 after parsing. The LogLevel field itself starts at 1, so the class already has a working value before any configuration is read. Failing init because the file omits one of these, while accepting a nonsensical value and fixing it up, is the awkward part. An operator who wants the default timeout has to write it out anyway.

What I want is for each of the four items to fall back to a default when it is missing or blank. A value that is present but not numeric should still fail, with a message that names the item, such as "RequestTimeout配置错误！". Silently defaulting a typo would hide a mistake the operator would want to know about. The page settings (PageSpaceAscii, PageSpaceGB, PageSpaceBinary, WithPageIndex, MaxPage) and the addresses and port stay required. Page splitting and the socket depend on them and there is no meaningful default, so their behaviour and the generic message for them remain unchanged.

For the defaults I take the values the class already implies. RequestTimeout gets 20, the number the range check substitutes. LogLevel gets 1, the field's starting value. SubmitRetry and PermanentOrTemp get 0, their field initial values. I declare these as named constants in a new constants section next to the existing ones. The RequestTimeout range check then uses the same constant instead of a bare 20, so the fallback for "missing" and for "out of range" cannot drift apart. I considered initialising the LogLevel field from the constant too. Since the constants are declared further down the class, a simple-name forward reference in a field initialiser is illegal, so the field keeps its literal 1 and its comment points at the matching constant.

The parsing goes into a small private helper that takes the raw string and a default. A null or whitespace-only value returns the default. Otherwise it trims and calls Integer.parseInt, letting NumberFormatException propagate. Each of the four assignments then sits in its own small try with a catch for NumberFormatException that sets the item-specific message and returns 1. An alternative is to pass the name and the ErrorCode into the helper and have it report. That would make the helper return two things, success and value, and the file's style is plainly to set the message and return 1 right at the call site, so I keep the reporting in InitSMGPAPI.

The inner try blocks sit inside the existing outer try, so anything unexpected still reaches the old catch and its generic message. The order of assignment is unchanged: SubmitRetry, then RequestTimeout with its range check, then PermanentOrTemp, then LogLevel, and the 0 to 9 clamp on LogLevel still runs after the block. The existing comment about partial updates stays true. A failure on, say, PermanentOrTemp leaves the earlier fields already holding their new values.

Trimming is a small deliberate widening. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "RequestTimeout=15 " with a trailing space currently fails parseInt. Under the helper it yields 15. A line like "LogLevel=" with nothing after it, or only spaces, counts as not configured and takes the default. This applies only to the four optional items. The required page settings still go straight to Integer.parseInt exactly as now.

A concrete case is a file that has everything except RequestTimeout. Today parseInt("") throws after IcpId, ClientIP, ServerIP, ServerPort and SubmitRetry have been assigned. Init returns 1 with "读配置失败！". With the helper, RequestTimeout becomes 20, passes the 10 to 30 check unchanged, and init continues to the log setup and returns 0. The requester probably hands that 20 to SetSoTimeout via GetRequestTimeout, as it would have with an explicit 20.

A second case is "LogLevel=abc". Today that reaches the outer catch and gives "读配置失败！". With the change it gives "LogLevel配置错误！" and return 1, and LogLevel keeps its previous value because the assignment never happens. "LogLevel=12" still parses to 12 and the clamp still makes it 9. "SubmitRetry=-2" is not range-checked now and I leave it that way, since nothing here defines a valid range for it and adding one would be a separate decision.

Comments need mending in a few places. The class header should say that these four keys may be omitted. The LogLevel field comment should mention that init falls back to the same value. The comment above the PageSpaceAscii parse currently describes any missing key as yielding "" and failing; it should make clear this now concerns the required page settings. The comment on the RequestTimeout range check still holds as written, because the substitute value is still 20.

Callers see only improvements. Every getter returns what it returned before for any file that already loaded successfully, because present numeric values parse exactly as before. The only new outcomes are successful inits for files that previously failed on a missing, blank or trailing-space optional value, and item-specific messages where a generic one was set before. The success path still sets "InitSMGPAPI成功！" and value 0, and the failure paths still set only the string.

A test should pin down several cases. A file missing each of the four keys in turn initialises with 0, 20, 0 and 1 respectively. A blank value behaves like a missing one. A non-numeric value for each key returns 1 with its own message. "RequestTimeout=5" still becomes 20, and "RequestTimeout=15 " with trailing space becomes 15. A missing PageSpaceAscii still fails with "读配置失败！".

@@ -2,7 +2,10 @@
  * Holds process-wide static settings loaded from a properties file, the SMGP command and error
  * code constants, a shared sequence counter and a size-rotated log file. InitSMGPAPI reads
  * smgpc.ini, or the path given to its two-argument overload, checks the values, copies them into
- * the static fields and reports the outcome through ErrorCode with a return of 0 or 1. The
+ * the static fields and reports the outcome through ErrorCode with a return of 0 or 1.
+ * SubmitRetry, RequestTimeout, PermanentOrTemp and LogLevel may be left out of the file and then
+ * take the default values declared with the constants; a value that is present but not a number
+ * still fails init, with a message naming the item. The
  * package-level getters only return those fields, so until an init succeeds they hand back the
  * empty or zero defaults. WriteSysLog appends lines to smgwapi.log, opening it lazily, moving it
  * to smgwapi_old.log once it passes 5,000,000 bytes, and dropping messages whose level is above
@@ -44,6 +47,7 @@
 	private static int PermanentOrTemp = 0;	//短信是永久还是临时
 	/**
 	 * Starts at 1, so before any init WriteSysLog only writes messages of level 0 and 1.
+	 * Init falls back to the same value, DEFAULT_LOG_LEVEL, when the file has no LogLevel.
 	 */
 	private static int LogLevel = 1;
 	
@@ -110,6 +114,14 @@
 	final static int SYSTEM_DESCRIPTION_INFO_9	= 9;	// 系统级别(9:描述信息)  
 	
 	/***********************************
+	 * 常量定义：可选配置项的默认值
+	 ***********************************/
+	final static int DEFAULT_SUBMIT_RETRY		= 0;	// SubmitRetry 未配置时的提交失败重发次数
+	final static int DEFAULT_REQUEST_TIMEOUT	= 20;	// RequestTimeout 未配置或越界时的请求超时时间
+	final static int DEFAULT_PERMANENT_OR_TEMP	= 0;	// PermanentOrTemp 未配置时的取值
+	final static int DEFAULT_LOG_LEVEL			= 1;	// LogLevel 未配置时的日志级别
+	
+	/***********************************
 	 * 文件变量定义
 	 ***********************************/
 	private static File LogFile = null;
@@ -215,8 +227,8 @@
 			Password = IcpShareKey;
 			WithPrevPage = WithPrevPage_cfg;
 			WithNextPage = WithNextPage_cfg;
-			// A missing key yields "", and parseInt then throws NumberFormatException, which the
-			// catch below turns into a return of 1.
+			// These page settings are required: a missing key yields "", and parseInt then throws
+			// NumberFormatException, which the catch below turns into a return of 1.
 			PageSpaceAscii = Integer.parseInt(PageSpaceAscii_cfg);	
 			PageSpaceGB = Integer.parseInt(PageSpaceGB_cfg);	
 			PageSpaceBinary = Integer.parseInt(PageSpaceBinary_cfg);
@@ -255,14 +267,48 @@
 			else
 				ServerPort = Integer.parseInt(ServerPort_cfg);
 			
-			SubmitRetry = Integer.parseInt(SubmitRetry_cfg);
-			RequestTimeout = Integer.parseInt(RequestTimeout_cfg);	
+			// These four items are optional: a missing or blank value takes its default, while a
+			// value that is present but not a number fails init with a message naming the item.
+			try
+			{
+				SubmitRetry = ParseOptionalInt(SubmitRetry_cfg, DEFAULT_SUBMIT_RETRY);
+			}
+			catch(NumberFormatException ex)
+			{
+				err.SetErrorCodeString ("SubmitRetry配置错误！");
+				return 1;
+			}
+			try
+			{
+				RequestTimeout = ParseOptionalInt(RequestTimeout_cfg, DEFAULT_REQUEST_TIMEOUT);
+			}
+			catch(NumberFormatException ex)
+			{
+				err.SetErrorCodeString ("RequestTimeout配置错误！");
+				return 1;
+			}
 			// An out-of-range timeout is replaced rather than rejected: 5 or 45 becomes 20, while
 			// 10 and 30 are kept.
 			if (RequestTimeout < 10 || RequestTimeout > 30)
-				RequestTimeout = 20;
-			PermanentOrTemp = Integer.parseInt(PermanentOrTemp_cfg);	
-			LogLevel = Integer.parseInt(LogLevel_cfg);	
+				RequestTimeout = DEFAULT_REQUEST_TIMEOUT;
+			try
+			{
+				PermanentOrTemp = ParseOptionalInt(PermanentOrTemp_cfg, DEFAULT_PERMANENT_OR_TEMP);
+			}
+			catch(NumberFormatException ex)
+			{
+				err.SetErrorCodeString ("PermanentOrTemp配置错误！");
+				return 1;
+			}
+			try
+			{
+				LogLevel = ParseOptionalInt(LogLevel_cfg, DEFAULT_LOG_LEVEL);
+			}
+			catch(NumberFormatException ex)
+			{
+				err.SetErrorCodeString ("LogLevel配置错误！");
+				return 1;
+			}
 		}
 		catch(Exception ex)
 		{
@@ -318,6 +364,22 @@
 	}
 	
 		
+	/***********************************
+	 * 读可选整数配置项：未配置或为空时取默认值
+	 ***********************************/
+	private static int ParseOptionalInt(String Value, int DefaultValue) throws NumberFormatException
+	{
+		if (Value == null)
+			return DefaultValue;
+		
+		// Properties keeps trailing blanks, so trim before parsing; blanks alone count as unset.
+		String Trimmed = Value.trim();
+		if (Trimmed.length() == 0)
+			return DefaultValue;
+		
+		return Integer.parseInt(Trimmed);
+	}
+	
 	static String GetServerIp()
 	{
 		return ServerIP;
